Reading from external storage fails whenever the card is mounted read-only. Today readFileSD returns null in that state, even though the files are perfectly readable. A game that only loads assets or saves would then behave as if the files were missing. Reads should succeed whenever the storage can be read, while writes still need writable storage.

The write side has a second problem. When the directories of a path cannot be created, that failure is ignored. Opening the stream then fails with an error that says nothing about the directory. The error should name the directory that could not be created.

Both SD methods start with the same gate. They fetch Environment.getExternalStorageState() and return null unless it equals Environment.MEDIA_MOUNTED. That is right for writeFileSD, because there is nothing to write to otherwise. For readFileSD it is too strict. Android reports MEDIA_MOUNTED_READ_ONLY when the volume is present and readable but not writable, and in that state a FileInputStream would open fine. Refusing it makes a read-only card look exactly like an absent one to the caller. The game framework constructs this class once for the whole app, so every SD read in the game goes through this gate.

The second weakness is in writeFileSD. It calls file.mkdirs() and discards the boolean result. If the directories cannot be created, the next line still builds the final File. The FileOutputStream constructor then throws a FileNotFoundException about the file, not about the directory that was the actual cause. A typical cause is that one component of the path already exists as a regular file. The exception type is already IOException, so callers are prepared for it. Only the moment of the failure and the message change.

The two methods also duplicate the entire path-splitting block: the lastIndexOf on File.separator, the `> 0` test, and the two substring calls. The only difference is the mkdirs call. I want the read and write sides to agree exactly on how a name maps to a File. So rather than fixing the gate and the mkdirs handling in two copies, I pull the resolution into one private helper, resolveSDFile(fileName, createDirs). The read side passes false and the write side passes true. The explanatory comment about the split moves with the logic, so it stays attached to the code it describes.

For the state checks, I add two small private predicates, isExternalStorageReadable and isExternalStorageWritable. Readable accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writable keeps the current strict MEDIA_MOUNTED test, so writeFileSD still returns null in exactly the cases it does today. I considered inlining the two-way comparison into readFileSD. Named predicates read better, though, and they make the asymmetry between the two sides obvious at the call sites. Both use Environment, which the class already imports, so no new imports are needed.

The mkdirs check has to be `!file.mkdirs() && !file.isDirectory()`. mkdirs returns false when the directory already exists, which is the common case for a save folder written repeatedly. Throwing on false alone would break every write after the first. Only when mkdirs fails and the path still is not a directory do I throw an IOException that names the absolute directory path. The check runs only when createDirs is true, so reading a name whose directory is missing still fails the way it does now: FileInputStream throws FileNotFoundException.

Name resolution itself must not change. The split still happens only when the last separator sits after the first character. Take "saves/a.txt". The directory becomes the storage root plus "/saves", and the file name becomes "/a.txt", which File joins under that directory, giving root/saves/a.txt. A name like "/a.txt" has its only separator at index 0, so it is passed whole to new File(root, "/a.txt"), which yields root/a.txt. A plain "a.txt" has index -1 and also goes through unsplit. The helper keeps these three paths exactly as they are.

Concretely, consider reading "saves/a.txt" while the state is MEDIA_MOUNTED_READ_ONLY. Today readFileSD returns null. Afterwards it returns a FileInputStream on root/saves/a.txt, or throws FileNotFoundException if the file is absent. Now consider writing "saves/a.txt" where root/saves is an ordinary file. Today mkdirs silently returns false and FileOutputStream throws about root/saves/a.txt. Afterwards the method throws an IOException reading "Could not create directory " followed by root/saves, before any stream is attempted. With MEDIA_MOUNTED, both methods behave as before apart from that directory message. In any non-mounted state such as MEDIA_REMOVED, both still return null.

The class header comment currently says the SD variants return null when external storage isn't mounted. That stops being true for reads on a read-only mount, so I rewrite it. It should say that reads need readable storage, writes need writable storage, and a failed directory creation raises an IOException. The inline comment in writeFileSD about creating missing directories moves into the helper's guarded branch. The comment on MODE_PRIVATE and the internal-storage methods are untouched.

Tests should pin down several cases. A read in MEDIA_MOUNTED_READ_ONLY must open the file, and a write in that state must return null. A write whose parent path is blocked by a regular file must throw IOException with the directory in the message. A second write into an existing directory must still succeed. The three name shapes above must resolve to the same Files as before. Environment's state is static, so these tests probably need Robolectric's shadow for it or a device test. Whether the project already has that set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens files in two places: readFile and writeFile use the app's private internal storage, while
- * the SD variants resolve names under the external storage root and return null when external
- * storage isn't mounted. A name with a directory part is split at its last separator, and the
- * write side creates missing directories first.
+ * the SD variants resolve names under the external storage root. readFileSD also works when the
+ * storage is mounted read-only and returns null only when it can't be read at all; writeFileSD
+ * returns null unless the storage is mounted writable. A name with a directory part is split at
+ * its last separator, and the write side creates missing directories first, failing with an
+ * IOException when they can't be created.
  */
 package com.evnoza.arnold.framework.impl;
 
@@ -38,10 +40,31 @@
 
     @Override
     public InputStream readFileSD(String fileName) throws IOException {
-        String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!isExternalStorageReadable()) {
             return null;
         }
+        return new FileInputStream(resolveSDFile(fileName, false));
+    }
+
+    @Override
+    public OutputStream writeFileSD(String fileName) throws IOException {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        return new FileOutputStream(resolveSDFile(fileName, true));
+    }
+
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private File resolveSDFile(String fileName, boolean createDirs) throws IOException {
         File file = Environment.getExternalStorageDirectory();
         String separator = File.separator;
         int lastSeparatorIndex = fileName.lastIndexOf(separator);
@@ -53,33 +76,14 @@
             String dirsPath = fileName.substring(0, lastSeparatorIndex);
             String filePath = fileName.substring(lastSeparatorIndex, fileName.length());
             file = new File(file.getAbsolutePath() + separator + dirsPath);
+            // Creates any missing directories of the path before the stream is opened; mkdirs also
+            // returns false when they already exist, so only a path that still isn't a directory fails.
+            if (createDirs && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create directory " + file.getAbsolutePath());
+            }
             fileName = filePath;
         }
 
-        File fileFinal = new File(file, fileName);
-        return new FileInputStream(fileFinal);
-    }
-
-    @Override
-    public OutputStream writeFileSD(String fileName) throws IOException {
-        String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            return null;
-        }
-        File file = Environment.getExternalStorageDirectory();
-        String separator = File.separator;
-        int lastSeparatorIndex = fileName.lastIndexOf(separator);
-
-        if (lastSeparatorIndex > 0) {
-            String dirsPath = fileName.substring(0, lastSeparatorIndex);
-            String filePath = fileName.substring(lastSeparatorIndex, fileName.length());
-            file = new File(file.getAbsolutePath() + separator + dirsPath);
-            // Creates any missing directories of the path before the stream is opened.
-            file.mkdirs();
-            fileName = filePath;
-        }
-
-        File fileFinal = new File(file, fileName);
-        return new FileOutputStream(fileFinal);
+        return new File(file, fileName);
     }
 }
